TimedEventTracker spreads what it knows about one key over three separate collections that have to be kept in step by hand. When a key expires it leaves only one of them, so its leftovers stay behind while other keys remain active. Keep everything known about a key together, so that it appears and disappears as a unit and the tick is easier to follow. Acceptance, the 1 and 5 second thresholds and the reported ranges must stay as they are. getActiveKeys must still reflect the current keys, but adding keys directly to the returned set no longer has to be possible.

Each accepted key currently lives in three places: activeKeys decides whether track takes it, values holds its int, and lastSeenTimes holds the moment it was accepted. They describe one thing, but nothing in the code ties them together. track has to write all three, release has to clear all three, and the tick reads all three and removes from them at different moments.

The weak point is expiry. When a key reaches 5000 ms the tick calls iterator.remove() on activeKeys and nothing else. Its time stays in lastSeenTimes, and if its value was never folded, that stays in values too. These leftovers go only when the key is tracked again and overwritten, when activeKeys becomes empty, or on release. They never cause a wrong result, because the loop walks activeKeys, but with a steady flow of new keys the maps keep entries for keys that are long gone.

There is also a readability cost. The name lastSeenTimes suggests a refreshed timestamp, while its own comment says it holds the first acceptance and is never refreshed. And the absence of a value in values doubles as the sign that a key has already been folded, so the null test in the tick carries a meaning that one has to work out.

I want a single map from key to a small private record holding the value, the first-seen time and a folded flag. The cheaper option is to also remove the key from values and lastSeenTimes in the expiry branch. That fixes the leftovers but keeps three structures to synchronise by hand, and the next branch that touches a key can forget one again. With one record per key, removing the map entry is the whole of expiry.

Take key "a" tracked at time 0 with value 7, with ticks at 1200 and 5200. Today the first tick finds an age of 1200, folds 7 into the minimum and maximum and removes it from values; at 5200 the key leaves activeKeys, while lastSeenTimes still maps "a" to 0 if another key is active. With the record, the tick at 1200 folds 7 and sets the flag, ticks before 5000 skip it, and the one at 5200 removes the entry with everything in it. The range is the same 7 to 7 if nothing else is folded.

Now take the same key when the first tick only runs at 6000, which can happen because track itself schedules nothing. The age test for 5000 comes first, so today "a" expires without its value ever reaching the range, and both 7 and 0 remain in the maps for as long as another key keeps activeKeys non-empty. I keep that order of tests, so the value is still not reported; the only difference is that nothing is left over. The bounds stay as well: exactly 1000 ms does not fold, exactly 5000 ms expires.

getActiveKeys needs care, since several presenters ask whether its result is empty before deciding what to do. Returning the map's key set keeps that working, and it stays a live view like the set handed out today. The one difference is that a key set rejects add. I accept this, because a key added from outside has no entry in lastSeenTimes unless it happens to be a leftover, so the next tick would fail while unboxing a null time. Removing a key through the set still makes it acceptable to track again.

In track, the null check on activeKeys has no purpose: the field is initialised where it is declared and the class never reassigns it. With the map it becomes a plain containsKey test with an early false, and a duplicate still keeps its original value and time. The tick can walk the records directly, since it no longer needs the key for lookups, and computing the age once replaces two repeated subtractions. The order of iteration does not matter for a minimum and a maximum.

Once the map is empty, the tick has nothing further to clear, so the stopping branch only needs to cancel the handler's messages. The comment there speaks of clearing the maps and has to change, as does the trace in the loop that says the value is dropped. I leave the handler calls alone; they are not part of this problem. I also make no claim about threads: a plain HashMap is no safer across threads than what is there now.

A test should pin down that a duplicate is refused before expiry and accepted after it, that a value is folded once and not again on the following tick, and that ages of exactly 1000 and 5000 ms fall on the right side. It should also check that the set from getActiveKeys becomes empty after release even if it was obtained earlier. The time comes straight from System.currentTimeMillis(), so such a test probably needs a controlled clock and looper.

@@ -12,7 +12,6 @@
 import android.os.Message;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,14 +22,9 @@
 public class TimedEventTracker {
     private static TimedEventTracker instance = null;
     /**
-     * Holds the time a key was first accepted; repeated track calls do not refresh it.
+     * Gates track: a key can only be accepted again after its entry has been removed.
      */
-    private Map<String, Long> lastSeenTimes = new HashMap<>();
-    /**
-     * Gates track: a key can only be accepted again after a tick has removed it.
-     */
-    private Set<String> activeKeys = new HashSet<>();
-    private Map<String, Integer> values = new HashMap<>();
+    private Map<String, TrackedEvent> activeEvents = new HashMap<>();
     /**
      * These are sentinel values, reset after each listener call, so each report covers only the
      * values folded in since the last one.
@@ -59,14 +53,11 @@
 
     public boolean track(String key, int value) {
         // A duplicate key returns false and keeps its original value and time.
-        if (activeKeys != null && !activeKeys.contains(key)) {
-            activeKeys.add(key);
-            values.put(key, value);
-            long time = System.currentTimeMillis();
-            lastSeenTimes.put(key, time);
-            return true;
+        if (activeEvents.containsKey(key)) {
+            return false;
         }
-        return false;
+        activeEvents.put(key, new TrackedEvent(value, System.currentTimeMillis()));
+        return true;
     }
 
     public void scheduleFlush() {
@@ -79,13 +70,12 @@
         // kept.
         timeoutHandler.removeMessages(0);
         timeoutHandler.removeCallbacksAndMessages(null);
-        activeKeys.clear();
-        values.clear();
-        lastSeenTimes.clear();
+        activeEvents.clear();
     }
 
     public Set<String> getActiveKeys() {
-        return activeKeys;
+        // A live view of the current keys; new keys can only come in through track.
+        return activeEvents.keySet();
     }
 
     @SuppressLint("HandlerLeak")
@@ -95,18 +85,20 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 long now = System.currentTimeMillis();
-                for (Iterator<String> iterator = activeKeys.iterator(); iterator.hasNext(); ) {
-                    String key = iterator.next();
+                Iterator<TrackedEvent> iterator = activeEvents.values().iterator();
+                while (iterator.hasNext()) {
+                    TrackedEvent event = iterator.next();
+                    long age = now - event.firstSeen;
                     // Trace for a key tracked at t=0 with value 7: the tick at 1.2 s folds 7 into
-                    // the range and drops the value, and ticks up to 5 s skip it. At 5 s or later
+                    // the range and marks it folded, and ticks before 5 s skip it. At 5 s or later
                     // the key is removed, so track accepts it again. At exactly 1000 ms nothing is
                     // folded, because the test is strictly greater.
-                    if (now - lastSeenTimes.get(key) >= 5000) {
+                    if (age >= 5000) {
                         iterator.remove();
-                    } else if (now - lastSeenTimes.get(key) > 1000 && values.get(key) != null) {
-                        minValue = Math.min(minValue, values.get(key));
-                        maxValue = Math.max(maxValue, values.get(key));
-                        values.remove(key);
+                    } else if (age > 1000 && !event.folded) {
+                        minValue = Math.min(minValue, event.value);
+                        maxValue = Math.max(maxValue, event.value);
+                        event.folded = true;
                         dirty = true;
                     }
                 }
@@ -118,13 +110,10 @@
                     maxValue = Integer.MIN_VALUE;
                     dirty = false;
                 }
-                // When no keys remain, the loop stops and the maps are cleared; otherwise the next
-                // tick runs in one second.
-                if (activeKeys.isEmpty()) {
+                // When no keys remain, the loop stops; otherwise the next tick runs in one second.
+                if (activeEvents.isEmpty()) {
                     timeoutHandler.removeMessages(0);
                     timeoutHandler.removeCallbacksAndMessages(null);
-                    lastSeenTimes.clear();
-                    values.clear();
                 } else {
                     timeoutHandler.sendEmptyMessageDelayed(0, 1000);
                 }
@@ -136,6 +125,23 @@
         this.listener = listener;
     }
 
+    /**
+     * State of one accepted key; repeated track calls do not refresh it.
+     */
+    private static class TrackedEvent {
+        final int value;
+        final long firstSeen;
+        /**
+         * Set once a tick has folded the value into the range, so it is reported only once.
+         */
+        boolean folded = false;
+
+        TrackedEvent(int value, long firstSeen) {
+            this.value = value;
+            this.firstSeen = firstSeen;
+        }
+    }
+
     public interface RangeCallback {
         void onRangeChanged(int min, int max);
     }
